When the favourites list is loaded more than once in quick succession, for example a reload after removing a product while an earlier load is still pending, an older response that arrives late replaces the newer list. Only the latest load should update the displayed favourites.

Every call to getFavoriteProducts starts a request through productsInteractor.getProductsFavorites. Its callback only checks that a view is attached before calling onGetFavoriteProductsSuccess or showErrorDialog. Nothing ties a response to the load that is current now. The fragment starts a new load after each successful removal, so two loads can easily overlap. Suppose load A is still pending when load B starts. If B's response arrives first and A's arrives later, A's list, which may still contain the product that was just removed, overwrites B's. The error path has the same flaw: a late failure of A shows an error dialog although B already succeeded.

I want to number the loads. A counter field is incremented each time getFavoriteProducts runs, and the callback captures that value in a final local. onSuccess and onFailure then act only if the captured id still equals the counter. Other options would be to cancel the earlier request or to compare the lists themselves. Cancelling would need an API on the interactor that this class does not use, and comparing lists cannot tell which one is newer. A plain int is enough because the callbacks probably arrive on the main thread, the same thread the fragment calls from. That is worth checking in the interactor.

In the example, A gets id 1 and B gets id 2. Today, A's list arriving last is shown. With the change, A's callback sees 1 != 2 and does nothing, so B's list stays. A single load behaves exactly as before. Dropping a stale callback also skips its stopLoading. That is fine because the newest load always reaches its own callback and stops the loading state, whichever order they arrive in. onSessionFinished stays unchanged: an ended session must restart the app even if the response is stale. removeFavoriteProduct is not affected.

A test should run two loads, complete the second and then the first, and assert that only the second list reaches the view. It should also assert that a stale failure shows no dialog.

@@ -29,6 +29,11 @@
      * outcome is not shown.
      */
     private MPCFavoritesProductsView view;
+    /**
+     * Incremented on every favourites load; only the callback of the latest load updates the view,
+     * so an older response that arrives late cannot replace a newer list.
+     */
+    private int latestLoadId;
 
     @Inject
     public FavoritesProductsPresenter(ProductsInteractor productsInteractor) {
@@ -36,11 +41,13 @@
     }
 
     public void getFavoriteProducts(String establishmentUuid) {
+        final int loadId = ++latestLoadId;
         if (view != null) view.startLoading();
         productsInteractor.getProductsFavorites(establishmentUuid, new MPCBaseCallback<MPCProductsCategoryList>() {
             @Override
             public void onSuccess(MPCProductsCategoryList list) {
-                if (view != null) {
+                // A superseded load is ignored; the latest load stops the loading state itself.
+                if (view != null && loadId == latestLoadId) {
                     view.stopLoading();
                     // The product list may be null, which the fragment treats as empty; the total
                     // item count is passed along with it.
@@ -50,7 +57,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.stopLoading();
                     // The dialog takes its code and message from the error's detail, so a failure
                     // is expected to carry one.
